Let the app say which language the user reads when it asks for a login code, asks for one by SMS, or has a code resent. Today these three calls take only a request body, so a caller cannot pass a language, and the server has nothing in the call to choose the wording of its message by. Use the standard HTTP way of stating a language preference, and make it easy to get a correct value from the device's locale. It must stay optional: calls that name no language must keep compiling and send the same request as now.

The three calls that ask for a code, requestAuthCode, requestSms and resendCode, each declare a single @Body parameter and nothing else. A caller therefore has no way to add anything to one particular request. The code reaches the user as a message, and the language of that message is a property of the user, not of the client. An app that lets people choose a language has no place in these signatures to hand that choice over.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter marked @Header. I prefer that to a new field in RequestCodeBody or RequestSmsBody, because a body field would alter the JSON that the server parses, whereas a server that does not know the header can ignore it. A fixed @Headers annotation would not do, since the value differs from user to user. An interceptor could set the header on every request, but the need is limited to the calls that cause a message to be sent, and a parameter keeps the choice visible where the call is made.

The parameter is a nullable String with null as its default, and Retrofit leaves out a @Header whose value is null. Existing code that calls requestAuthCode or resendCode with one body, as AuthRepositoryImpl appears to do, keeps compiling and sends no extra header. Kotlin's default arguments are safe on a Retrofit interface, because the generated helper only fills in the missing value and then calls the real annotated method. A default method body would be riskier, because depending on compiler settings Retrofit could see it as a method without an HTTP annotation. Any hand-written class that implements the interface would have to accept the new parameter, which still has to be checked.

The value needs some care. If the parameter were a Locale, Retrofit would by default turn it into text with toString(), which gives de_CH, and an underscore is not valid in a language tag. So the parameter stays a String, and a small extension on Locale called toAcceptLanguage builds it from toLanguageTag(). It also lists the bare language at a lower weight, because a server that compares tags strictly may offer de but not de-CH. I put the extension in the same file as the calls, since the format matters only to them.

For example, requestAuthCode(body) sends no Accept-Language header from this interface under the present lines, and the same holds under the new ones. With the locale for German in Switzerland, the present signature has no place for a second argument. Under the new one, toAcceptLanguage returns de-CH,de;q=0.9 and the request carries exactly that as its Accept-Language value. A locale that is only German gives de, with no second entry, because the tag and its base are the same.

Some locales name no usable language. Locale.ROOT has the tag und, and a locale with only a region gives a tag that starts with und. A tag made only of a private-use part starts with x. In all these cases the extension returns null, so the header is omitted and the server is not sent a preference that means nothing. A tag with a script, such as zh-Hant-TW, falls back directly to zh and skips zh-Hant. I accept that, because the full tag still comes first and a server that understands scripts can use it.

The comment at the top of the file should mention the option, and the first call should explain what the parameter expects and what null does. A test should pin down that a call with only a body sends no Accept-Language header, and that a given value arrives unchanged on all three calls. It should also check the extension for de-CH, de and Locale.ROOT. Whether the server already acts on the header still has to be checked, as does whether an interceptor sets the same header, because Retrofit would then supply a second source for it.

@@ -3,7 +3,8 @@
  * setting and confirming a secure code, and renewing tokens. Each path is an absolute URL, which
  * Retrofit uses in place of any base URL. Calls that return Response give non-2xx replies back to
  * the caller instead of throwing. The two token calls return Call, so they can be run with
- * execute() outside a coroutine.
+ * execute() outside a coroutine. The three calls that ask for a login code can also name the
+ * language the user reads; toAcceptLanguage() makes that value from a Locale.
  */
 package com.torvatec.data.feature.auth.datasource
 
@@ -19,21 +20,36 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
 /**
  * Trailing slashes are part of each path and must stay as written.
  */
 interface AuthNetworkClient {
 
+    /**
+     * acceptLanguage is the whole Accept-Language value, see [toAcceptLanguage]. With null the
+     * header is not sent. requestSms and resendCode treat it the same way.
+     */
     @POST("https://shop.example/api/authorize/get-code/")
-    suspend fun requestAuthCode(@Body codeRequestBody: RequestCodeBody): Response<UserIsCreatedDto>
+    suspend fun requestAuthCode(
+        @Body codeRequestBody: RequestCodeBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<UserIsCreatedDto>
 
     @POST("https://shop.example/api/authorize/get-sms-code/")
-    suspend fun requestSms(@Body smsRequestBody: RequestSmsBody): Response<Unit>
+    suspend fun requestSms(
+        @Body smsRequestBody: RequestSmsBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Unit>
 
     @POST("https://shop.example/api/authorize/get-another-code/")
-    suspend fun resendCode(@Body codeRequestBody: RequestCodeBody): Response<Unit>
+    suspend fun resendCode(
+        @Body codeRequestBody: RequestCodeBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Unit>
 
     @POST("https://shop.example/api/authorize/confirm-code/")
     suspend fun postAuthCode(@Body postCodeBody: PostCodeBody): Response<TokensResponse>
@@ -64,3 +80,18 @@
     @POST("https://shop.example/api/authorize/new-refresh-token/")
     fun getNewRefreshToken(@Body refreshTokenRequest: RefreshTokenRequest): Call<TokenResponse>
 }
+
+/**
+ * This locale as an Accept-Language value, with the bare language as second choice:
+ * "de-CH,de;q=0.9". Null if the locale names no language. Locale.toString() does not fit here,
+ * because it writes "de_CH".
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val base = tag.substringBefore('-')
+    return when (base) {
+        "und", "x" -> null
+        tag -> tag
+        else -> "$tag,$base;q=0.9"
+    }
+}
